The message limit can only be changed by writing the public `maxLength` field. Doing so leaves the counter showing the old limit until the next keystroke. When the limit is turned off (0 or less), the counter reads like "12/0", which looks like a broken limit. Callers need a proper way to set the limit that updates the counter at once. With the limit off, the counter should show only the typed length.

Right now `maxLength` is a public int that starts at 100. It is read in two spots. `sendText` refuses content longer than the limit when the limit is positive. The `afterTextChanged` callback of the input's `TextWatcher` writes `editable.length() + "/" + maxLength` into `counterView`. The counter is only written from that callback. So if a caller assigns `maxLength` after construction, nothing on screen changes until the user types, and the counter keeps showing the old limit. The `sendText` comment says a `maxLength` of 0 or less turns the check off, but the counter does not know this. It would show "5/0" for five typed characters, which suggests a zero-character limit that does not exist.

I want a single setter for the limit and a single place that formats the counter. The setter stores the value and immediately re-renders the counter from the current input length. The watcher calls the same formatting helper, so the two paths cannot drift apart. I considered a plain `counterView.setText` inside the setter that duplicates the watcher's string. That would mean two copies of the format, and the disabled-limit case would have to be handled twice. Another route is to re-set the input text to fire the watcher. That would also move the cursor and trigger the confirm-button colour logic for no reason, so a shared helper is cleaner.

Examples. With the default limit and "hello" typed, the counter shows "5/100" today and still does. If a caller sets the limit to 20 while "hello" is in the box, today the field changes silently and the counter stays "5/100" until the next key. Afterwards `setMaxLength(20)` shows "5/20" at once. If a caller passes 0, today typing a sixth character shows "6/0". Afterwards the counter shows "5", which matches `sendText` skipping the length check.

Edge cases. The setter reads `inputEdit.getText()`, and `inputEdit` is assigned in `initViews`, which the constructor runs. So the setter is safe to call any time after construction, including before `show`. The counter's very first text, before any typing or setter call, probably comes from the layout and stays as it is. The field stays public and keeps its default of 100. The horizontal live activity only sets a hint and a listener and never touches the limit, so its behaviour and counter output are unchanged. The "超过最大字数限制" toast in `sendText` is left alone. It is already guarded by `maxLength > 0`, so it never mentions a disabled limit.

A test should construct the dialog, type a few characters, call the setter with a new positive value, and check that the counter shows the new limit without further input. It should then call the setter with 0 and check that the counter shows the bare length. A final case should confirm that typing after that keeps the bare format.

@@ -160,6 +160,28 @@
 		inputEdit.setHint(hintText);
 	}
 
+	/**
+	 * Changes the character limit checked by sendText and shown in the counter. A value of 0 or
+	 * less turns the limit off. The counter is refreshed right away, so it does not keep showing
+	 * the old limit until the next keystroke.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		updateCounter(inputEdit.getText().length());
+	}
+
+	/**
+	 * Writes the typed length into the counter, for example "12/100", or only the length, for
+	 * example "12", when the limit is turned off.
+	 */
+	private void updateCounter(int length) {
+		if (maxLength > 0) {
+			counterView.setText(length + "/" + maxLength);
+		} else {
+			counterView.setText(String.valueOf(length));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -216,7 +238,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Shows the typed length against the limit, for example "12/100".
-				counterView.setText(editable.length() + "/" + maxLength);
+				updateCounter(editable.length());
 			}
 		});
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
